Every transaction row shows the "next" arrow, even a leaf row with no children and no link, where tapping does nothing. The arrow should appear only on rows that actually drill down or open a link, so users can tell which rows lead somewhere.

Today the Transaction bind always leaves `mIvIndicator` visible. It only swaps in `horizontal_arrow_ar` when the language is "ar". The click listener then decides what a tap does. If `getChildren()` is non-null and non-empty, it drills down. Otherwise it opens `getLink()` when that is non-null and not "". Otherwise it does nothing. So a leaf whose link is null or "" still carries the arrow, which promises a navigation that never happens.

The fix is to work out the two conditions once per bind, as `hasChildren` and `hasLink`. I use them both to set the arrow's visibility and inside `onClick`. That way the indicator and the tap behaviour cannot drift apart. Keeping two copies of the same condition, one for the arrow and one in the listener, would be easy to get out of step later. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and titles stay aligned whether or not the arrow shows.

The visibility must be set on every bind, in both directions. Rows are recycled, so a holder that was hidden for a leaf must become visible again when it later shows a parent. The booleans are final locals captured by the anonymous listener. They are computed from the same `obj` the listener already captures, so the drill-down and link-opening behaviour stays exactly as it is. The "ar" drawable switch is untouched. The HELink overload does not change. Its holders are probably only ever bound through that overload in MEHEGenericAdapter, so they never get hidden.

Examples: a Transaction with two children and a null link is visible today and stays visible, and a tap still drills down. A leaf with link "" is visible today and becomes invisible, and a tap still does nothing. A leaf with a non-empty link stays visible and still opens the browser. A test should bind a leaf without a link and then rebind the same holder with a parent, and check that the indicator ends up visible.

@@ -54,11 +54,18 @@
         //set transaction name
         mTvTransactionTitle.setText(MEHEHelper.getNonNullString(obj.getName(),"-"));
 
+        final boolean hasChildren = obj.getChildren() != null && obj.getChildren().size() > 0;
+        final boolean hasLink = obj.getLink() != null && !obj.getLink().equals("");
+
         // set drawable indication to next
         if(config.getLanguage().equals("ar"))
         {
             mIvIndicator.setImageResource(R.drawable.horizontal_arrow_ar);
         }
+
+        // Only rows that drill down or open a link show the arrow; set on every bind so recycled
+        // rows do not keep a previous row's state.
+        mIvIndicator.setVisibility(hasChildren || hasLink ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set again on every bind so a recycled row acts on the Transaction it now
         // shows.
@@ -66,7 +73,7 @@
             @Override
             public void onClick(View view)
             {
-                if(obj.getChildren() != null && obj.getChildren().size() > 0)
+                if(hasChildren)
                 {
                     // Registering before the swap lets TransactionsActivity.onBackPressed step
                     // back up from this row's children.
@@ -76,7 +83,7 @@
                 else
                 {
                     // Taps on leaves with a null or empty link do nothing.
-                    if(obj.getLink() != null && !obj.getLink().equals(""))
+                    if(hasLink)
                     {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(obj.getLink()));
